The full-screen picture pager gives no sign of where the user is. With several pictures there is no way to tell which one is on screen, how many there are, or when the last one is reached. The only clue is the swipe stopping. The viewer should show a small "current / total" counter over the bottom of the pictures. The counter should start on the page the viewer really opens at and follow every swipe. It should stay out of the way when there is only one picture or none. Zoom, and closing on a tap, must keep working as before.

Today onCreate makes a HackyViewPager and passes it straight to setContentView. The pager is the whole window. Nothing else is drawn, and no listener is attached to the pager. The activity learns the start page from the "position" extra and hands it to setCurrentItem. After that it never asks which page is showing. So there is no place to hang any sign of progress, and no code that would keep one up to date.

That is a real gap for this screen. The pictures come from a list of urls. The adapter's getCount is just imageUrls.size(). The only feedback a user gets is that a swipe stops moving at either end. A viewer that opens in the middle of the list, which is the whole point of the "position" extra, makes it worse: the user cannot tell that there are pictures on both sides.

The outcome I want is a short line of text such as "3 / 4" near the bottom edge, centred, over the picture. It should be set when the activity opens and changed on every page change. It must not change how paging, zoom or the tap-to-close listeners behave.

The root has to change for this. A pager as content view cannot hold an overlay. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT both ways, and the counter sits on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lifted a little by a bottom margin. The pager is still the same HackyViewPager in mViewPager, and the adapter set-up stays exactly as it is.

I build the counter in code rather than in a layout file, matching how the pager is already built programmatically. It is a TextView with white text at a fixed sp size on a half-transparent black background (0x80000000), with some padding. The sizes are kept as a few named constants at the top of the class. They go through TypedValue.applyDimension, so the margin and padding scale with screen density instead of being raw pixels.

The counter is neither clickable nor focusable. A plain TextView in that state does not consume touches. The FrameLayout then passes a tap on that small area on to the pager under it. Closing on tap should therefore still work when the tap lands on the counter, though that is worth checking on a device.

I considered the support library's own decoration, a title or tab strip inside the pager. It would mean giving the adapter page titles. It also lays out as part of the pager and takes height away from the pictures, which does not suit a full-screen viewer. Putting the count in the window title is no better. This screen probably runs without a visible title, and the title would not sit over the picture. An overlay keeps the pictures at full size.

Keeping it current needs a page change listener. I add a small inner class extending ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the index to one method that writes the text. The same method is called once in onCreate for the starting page. That way there is a single place that turns an index into "n / total".

The starting value deserves care. The extra is a raw int, and setCurrentItem clamps it when an adapter with pages is set. With four urls and position 2, the pager opens on the third picture. Reading back mViewPager.getCurrentItem() gives 2, so the counter shows "3 / 4". With four urls and position 9, the pager settles on index 3, and I want the counter to say "4 / 4", not "10 / 4". So the first update must use getCurrentItem() after setCurrentItem, never postion itself. The listener is attached after setCurrentItem, and the explicit update covers the first page whether or not a selection callback fired.

Small lists need a rule. With exactly one url there is nothing to page through, and "1 / 1" is noise over the only picture. With an empty list, setCurrentItem returns early because the adapter has no pages, getCurrentItem stays 0, and "1 / 0" would be plainly wrong. So when imageUrls.size() is 1 or less, the counter stays GONE. It also starts GONE when it is created, so it never flashes before the first update.

Each swipe shows the behaviour change. Today, moving from the third to the fourth of four pictures changes nothing on screen but the picture. Afterwards, onPageSelected(3) arrives and the text becomes "4 / 4". Swiping back gives onPageSelected(2) and "3 / 4". The count comes from imageUrls, which is the same list the adapter's getCount reads, so the two cannot disagree.

Several things stay untouched. The images list, which a test reaches by reflection under the name "images", keeps its name, type and contents: still one ImageView per url, created before the adapter is set. The adapter, the attacher lifecycle in onResume, onPause, onStop and onDestroy, the transitions, and the two tap listeners are not touched. Callers still start the activity with the same "images" and "position" extras and get the same pages. The class comment at the top describes what the screen does, so it gains a sentence about the counter and when it is hidden. The comment above the pager creation changes to say why the pager now sits in a frame. The four-url example comment gains the expected counter text.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView. All of them are plain Android framework classes alongside the ones already used. The listener base class comes from ViewPager, which is already imported. I use setOnPageChangeListener, which the support pager of this era provides.

A test should pin down a few cases. With four urls and position 2, the counter text is "3 / 4" and it is visible. With an out-of-range position such as 9, it reads "4 / 4". After the pager is moved to index 0, it reads "1 / 4". With a single url, and with an empty list, it is GONE. The existing reflective check on images should still pass unchanged, which confirms that the overlay does not disturb the per-url views.

@@ -1,6 +1,8 @@
 /*
  * Pages through the pictures in the "images" extra, opening at "position", with pinch zoom on each
- * page and closing on any tap. onCreate makes one ImageView per url in advance and hands both
+ * page and closing on any tap. A counter over the bottom of the pager shows which picture is on
+ * screen out of how many and follows every page change; it is hidden with one picture or none.
+ * onCreate makes one ImageView per url in advance and hands both
  * lists to SamplePagerAdapter, which loads a picture into the matching view when the pager asks
  * for that page. onResume builds a PhotoViewAttacher for every view, and pause, stop and destroy
  * clean all of them up. Index i ties together url i, view i and attacher i.
@@ -8,12 +10,17 @@
 package com.obdelia.com.youmi.activitys;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdelia.com.R;
 import com.obdelia.com.utils.ImageCacheLoader;
@@ -33,6 +40,15 @@
 	 * Start page; defaults to 0 when the extra is absent.
 	 */
 	private int postion;
+	/**
+	 * Shows "current / total" over the bottom of the pager; built in onCreate.
+	 */
+	private TextView mIndicator;
+
+	private static final int INDICATOR_TEXT_SIZE_SP = 14;
+	private static final int INDICATOR_PADDING_DP = 12;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	private static final int INDICATOR_BACKGROUND = 0x80000000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,20 @@
 		// The extra must be present, because the loop below calls size on this list.
 		imageUrls = this.getIntent().getStringArrayListExtra("images");
 		postion = this.getIntent().getIntExtra("position", 0);
-		// Use a HackyViewPager as the content view
+		// The HackyViewPager fills a FrameLayout so the counter can sit on top of the pictures.
 		mViewPager = new HackyViewPager(this);
-		setContentView(mViewPager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicator = createIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+		root.addView(mIndicator, indicatorParams);
+		setContentView(root);
 
 		// Every view exists before the adapter is set, so instantiateItem only looks one up by
 		// position; n urls give n views.
@@ -53,9 +80,52 @@
 
 		}
 		mViewPager.setAdapter(new SamplePagerAdapter(this, imageUrls, images));
-		// Example: with four urls and position 2, the pager opens on the third picture.
+		// Example: with four urls and position 2, the pager opens on the third picture and the
+		// counter reads "3 / 4".
 		mViewPager.setCurrentItem(postion);
-
+		// setCurrentItem clamps an out-of-range position, so the counter reads the page the pager
+		// actually settled on rather than the raw extra.
+		mViewPager.setOnPageChangeListener(new IndicatorPageListener());
+		updateIndicator(mViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Builds the counter: small white text on a translucent dark background. It is neither
+	 * clickable nor focusable, so it does not take taps meant for the picture. It starts hidden
+	 * until updateIndicator decides whether there is anything to count.
+	 */
+	private TextView createIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		indicator.setPadding(padding, padding / 2, padding, padding / 2);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setClickable(false);
+		indicator.setFocusable(false);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Shows "n / total" for the page at the given index, counting from 1. With a single picture
+	 * or none there is nothing to page through, so the counter stays hidden.
+	 */
+	private void updateIndicator(int position) {
+		int total = imageUrls.size();
+		if (total <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + total);
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -154,6 +224,17 @@
 
 	}
 
+	/**
+	 * Keeps the counter on the page the user has swiped to.
+	 */
+	private class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+		}
+	}
+
 	private class PhotoTapListener implements
 	PhotoViewAttacher.OnPhotoTapListener {
 
